The date range dialog hands the listener the two dates exactly as picked. If the user sets the end calendar earlier than the start, every caller gets a backwards range and has to detect and fix it itself. I would like an option, chosen when the dialog is created, that makes the dialog always report the earlier date as the start and the later date as the end. Existing callers that create the dialog without the option must see no change, so today's pass-through behaviour stays the default.

Right now the click handler on `btnSetDateRange` dismisses the dialog and then calls `onDateRangeSelected` with the day, month and year read straight from `startDatePicker` and `endDatePicker`. Nothing compares them, and the header comment says outright that no order between start and end is enforced. The dialog is meant to pick a range, but nothing stops the user from picking one backwards. The report screen creates it with `newInstance(this, false)`, so any report code that expects a forward range has to defend itself against a reversed one.

I add this as an opt-in flag rather than changing the default. The header comment documents pass-through as the contract, and the task asks that existing calls keep getting exactly what they get now. The two-argument `newInstance` therefore stays, with the same signature, and delegates to a new three-argument form with ordering off. The new flag lives in a field next to `isVertical` and is set in the factory the same way. The existing comment already explains that these options live only on the instance and not in the arguments Bundle. I widen that comment to cover the new flag, since it shares the same limit.

One alternative is to stop the user from entering a backwards range at all, by tying the end picker's minimum date to the start picker through change listeners. That means reacting to every change on the start picker, deciding what happens to an end date that is already set, and giving the user visible limits they may find confusing. Swapping the two dates at the moment the button is pressed is smaller. It leaves the pickers alone and gives the listener the same guarantee, that start is not after end. I choose the swap.

To compare the dates I add a small private static helper, `isBefore`. It compares year, then month, then day, and returns true only when the first date is strictly earlier. I avoid packing the fields into one number so the comparison reads plainly. The month index from `DatePicker` is 0 to 11 for both dates, so comparing month values directly is correct without any adjustment. In the click handler I first read the six values into locals. If `isOrdered` is set and the end date is before the start, I swap the day, month and year together as a whole date, never field by field. Then I pass the locals to the listener in the same order as today.

Take a start of 15 March 2024 and an end of 3 February 2024. The pickers give day 15, month 2, year 2024 for the start and day 3, month 1, year 2024 for the end. Today the listener receives (15, 2, 2024, 3, 1, 2024). With ordering on, `isBefore(3, 1, 2024, 15, 2, 2024)` is true because the years are equal and month 1 is less than 2, so the listener receives (3, 1, 2024, 15, 2, 2024). With ordering off, or through the old two-argument factory, it still receives (15, 2, 2024, 3, 1, 2024).

For edge cases: when both dates are the same day, `isBefore` returns false and nothing is swapped, which is right for a one-day range. Across years, 31 December 2024 to 1 January 2025 compares on year first, so the month and day values do not matter. A forward range is never touched. The swap happens after `dismiss()`, just like the current call. The pickers are final locals captured by the listener, so reading them after dismissal still works.

Like `isVertical` and the listener, the new flag is a plain field. If the system recreates the fragment, it falls back to false, the same way `isVertical` does. That matches how the class already behaves, and this change should not address it separately. I update the header comment because it now only holds by default, and I update the factory Javadoc to describe the new parameter.

A test should pin down four things. A reversed range is swapped when ordering is on. A reversed range passes through unchanged when ordering is off or when the two-argument `newInstance` is used. Equal dates are not swapped. A range that differs only in year is ordered by year. `isBefore` can also be checked on its own for each of the year, month and day branches.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two DatePickers, set side by side or stacked as chosen at creation, and one
- * button. The button closes the dialog and reports both dates to the listener. The dates are
- * passed exactly as picked, with no order between start and end enforced.
+ * button. The button closes the dialog and reports both dates to the listener. By default the
+ * dates are passed exactly as picked, with no order between start and end enforced. When created
+ * with ordering on, a range picked backwards is swapped so the earlier date arrives as the start.
  */
 package com.drameren.vtsnni.utils;
 
@@ -23,6 +24,7 @@
 
     private OnDateRangeSelectedListener onDateRangeSelectedListener;
     private boolean isVertical;
+    private boolean isOrdered;
 
     public interface OnDateRangeSelectedListener {
         /**
@@ -35,11 +37,22 @@
      * @param isVertical true to stack the two calendars, false to set them side by side
      */
     public static DateRangePickerFragment newInstance(OnDateRangeSelectedListener callback, boolean isVertical) {
-        // The listener and orientation go into fields rather than the arguments Bundle, so they
-        // exist only on this instance.
+        return newInstance(callback, isVertical, false);
+    }
+
+    /**
+     * @param isVertical true to stack the two calendars, false to set them side by side
+     * @param isOrdered  true to swap the two dates when the end picked lies before the start, so the
+     *                   listener always gets the earlier date first
+     */
+    public static DateRangePickerFragment newInstance(OnDateRangeSelectedListener callback, boolean isVertical,
+                                                      boolean isOrdered) {
+        // The listener, orientation and ordering go into fields rather than the arguments Bundle,
+        // so they exist only on this instance.
         DateRangePickerFragment dateRangePickerFragment = new DateRangePickerFragment();
         dateRangePickerFragment.onDateRangeSelectedListener = callback;
         dateRangePickerFragment.isVertical = isVertical;
+        dateRangePickerFragment.isOrdered = isOrdered;
         return dateRangePickerFragment;
     }
 
@@ -61,10 +74,40 @@
                 dismiss();
                 // Months come from the pickers as 0 to 11, so March arrives as 2 and December as
                 // 11. Days and years are as shown.
-                onDateRangeSelectedListener.onDateRangeSelected(startDatePicker.getDayOfMonth(), startDatePicker.getMonth(),
-                        startDatePicker.getYear(), endDatePicker.getDayOfMonth(), endDatePicker.getMonth(), endDatePicker.getYear());
+                int startDay = startDatePicker.getDayOfMonth();
+                int startMonth = startDatePicker.getMonth();
+                int startYear = startDatePicker.getYear();
+                int endDay = endDatePicker.getDayOfMonth();
+                int endMonth = endDatePicker.getMonth();
+                int endYear = endDatePicker.getYear();
+                // With ordering on, a backwards range is swapped as whole dates, never field by field.
+                if (isOrdered && isBefore(endDay, endMonth, endYear, startDay, startMonth, startYear)) {
+                    int day = startDay;
+                    int month = startMonth;
+                    int year = startYear;
+                    startDay = endDay;
+                    startMonth = endMonth;
+                    startYear = endYear;
+                    endDay = day;
+                    endMonth = month;
+                    endYear = year;
+                }
+                onDateRangeSelectedListener.onDateRangeSelected(startDay, startMonth, startYear, endDay, endMonth, endYear);
             }
         });
         return root;
     }
+
+    /**
+     * True when the first date falls strictly before the second. Months count from 0 in both.
+     */
+    private static boolean isBefore(int day, int month, int year, int otherDay, int otherMonth, int otherYear) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
 }
